The vendor order model reads the parent order's submit time, pay method and order flags from the JSON and then discards them. The merge-pay flag that the list builder passes to the constructor is ignored too. Screens that show an order can therefore not get at the submission time, the payment method, the flag data or whether the order was merged for payment, even though the data arrives with every order. Each vendor entry should keep these order-level values as they arrive and let callers read them, the same way it already does for amounts and the countdown.

Right now the constructor does several pieces of reading work and then drops the results. It calls jsonObject.optString("submitTime") and jsonObject.optString("payMethod") as bare statements. It builds new OrderFlags(orderFlagObj) when an orderFlag object is present and keeps no reference to it. It takes a mergePayFlag parameter and never touches it. Only orderId, omsOrderId, orderType, payCountDownTime, orderAmt and shipChargeAmt end up in fields. So the JSON carries these values and the constructor parses them, but none of them reaches a field or a getter.

The gap matters because this class is the thing the order list screens hold on to. From what I know of the program, the adapter and the shop view read everything they display from this object: order type, oms order id, amounts, shipping charge and countdown. Other activities use it for pay switch checks and to compare order ids. A screen that wants to show when an order was placed, which payment method applies, or whether the order was merged for payment has no way to get those values. It would have to go back to the raw JSON, which it no longer has.

The fix follows the pattern the class already uses for order-level data. I add four fields: submitTime and payMethod as strings, orderFlags as an OrderFlags, and mergePayFlag as a string. The constructor assigns them where it currently throws them away. Each one gets a plain getter. Nothing is renamed and no existing getter changes what it returns. Every current caller keeps compiling and keeps getting the same values.

I choose to store the values as they arrive and not interpret them. I could turn mergePayFlag into a boolean, the way callers compare paySwitch against "1". But nothing in this class tells me what values the merge-pay flag takes, and guessing a meaning here would bake an assumption into the model. Keeping the raw string matches how orderType, paySwitch and the amounts are handled. Callers already interpret those themselves. The same reasoning applies to submitTime: I keep the string, not a parsed date, because the format is whatever the server sends and the class makes no claim about it.

For the flags I keep the OrderFlags object the constructor already builds, under the same null check. When the JSON has an orderFlag object, the constructor calls the same OrderFlags constructor as today, with the same argument, so any work done inside it is unchanged. The only difference is that the result is now held. When orderFlag is missing or is not an object, optJSONObject returns null, no OrderFlags is built, and the field stays null. The getter documents that null case so callers know to check for it. I could make up an empty OrderFlags for the missing case, but that would mean calling its constructor with something other than what the JSON provides. Null says honestly that there was nothing.

The mergePayFlag parameter has the same name as the new field, so the assignment must go through this.mergePayFlag. I place it next to the firstVendor and lastVendor assignments at the end of the constructor, where the other builder-supplied values are stored. Whatever OrderListResult passes is kept as is, including null.

The class comment at the top says sibling vendors of the same order share orderId, amounts and countdown. Once the submit time, pay method, flags and merge-pay flag are also copied from the parent order into every vendor entry, that sentence is incomplete. I extend it so it states that these values are shared across siblings too. This matters for anyone comparing vendor entries: two entries of the same order will report the same submit time and the same OrderFlags contents. Each entry holds its own OrderFlags instance, because each VendorOrder parses the parent's orderFlag object separately.

Here is an example. The parent order JSON is {"orderId":"100","submitTime":"2019-05-01 10:00:00","payMethod":"01"} with no orderFlag, and the builder passes mergePayFlag "1". Today the constructor reads "2019-05-01 10:00:00" and "01", discards both, skips the OrderFlags branch and ignores the "1". A caller can learn none of it. With the new fields, getSubmitTime returns "2019-05-01 10:00:00", getPayMethod returns "01", getOrderFlags returns null and getMergePayFlag returns "1". getOrderId still returns "100", and the other getters are as before.

A second example covers missing keys. If the JSON lacks submitTime and payMethod, optString returns an empty string, as it already does for the other fields. The new getters then return "", not null, which matches how getOrderAmt and getShipChargeAmt behave for absent values. If orderFlag is present as an object, getOrderFlags returns the instance built from it, never null.

There are a few edge cases. If the JSON has orderFlag as a non-object value, such as a string, optJSONObject returns null and the getter returns null, exactly as the null check already treats it. A null mergePayFlag from the builder is stored and returned as null. I do not normalise it, since the class also lets paySwitch stay null until it is set. No other method in the class reads the new fields, so getVendorNames, the first and last flags and the pay switch handling are untouched.

Nothing else in the class needs to change for this. Callers that want the new values can adopt the getters at their own pace. OrderListResult already passes mergePayFlag, so the builder side needs no change.

A test should build a VendorOrder from JSON that has submitTime, payMethod and an orderFlag object, together with a known mergePayFlag and a stub StoreOrderVendorDetail. It should check that the four getters return exactly those values and that getOrderFlags is non-null. A second case should leave all three keys out of the JSON and pass a null flag, and expect "" for the two strings and null for the flags and the merge-pay flag. It should also check that orderId, the amounts and getVendors are the same as before, with the single detail passed in still the only entry in the vendors list.

@@ -1,7 +1,8 @@
 /*
  * Represents one vendor's part of an order, as built by OrderListResult for each vendor of each
  * order. Order-level values come from the parent order's JSON, so sibling vendors of the same
- * order share orderId, amounts and countdown. The vendor's own data lives in the single
+ * order share orderId, amounts, countdown, submit time, pay method and order flags, as well as the
+ * merge-pay flag handed in by OrderListResult. The vendor's own data lives in the single
  * StoreOrderVendorDetail held in vendors. paySwitch is set afterwards through setPaySwitch and is
  * null until then.
  */
@@ -22,6 +23,19 @@
     private String payCountDownTime;
     private String orderAmt;
     private String shipChargeAmt;
+    /**
+     * Raw submitTime and payMethod values of the parent order, empty when the JSON has none.
+     */
+    private String submitTime;
+    private String payMethod;
+    /**
+     * Flags parsed from the parent order's orderFlag object, or null when the JSON has none.
+     */
+    private OrderFlags orderFlags;
+    /**
+     * Merge-pay flag handed in by the builder, kept exactly as given.
+     */
+    private String mergePayFlag;
     private List<StoreOrderVendorDetail> vendors;
     /**
      * Whether this vendor is the first or the last entry in its parent order's vendorList; a sole
@@ -38,13 +52,13 @@
         orderId = jsonObject.optString("orderId");
         omsOrderId = jsonObject.optString("omsOrderId");
         orderType = jsonObject.optString("orderType");
-        jsonObject.optString("submitTime");
+        submitTime = jsonObject.optString("submitTime");
         payCountDownTime = jsonObject.optString("payCountDownTime");
         JSONObject orderFlagObj = jsonObject.optJSONObject("orderFlag");
         if (null != orderFlagObj) {
-            new OrderFlags(orderFlagObj);
+            orderFlags = new OrderFlags(orderFlagObj);
         }
-        jsonObject.optString("payMethod");
+        payMethod = jsonObject.optString("payMethod");
         orderAmt = jsonObject.optString("orderAmt");
         shipChargeAmt = jsonObject.optString("shipChargeAmt");
 
@@ -53,6 +67,7 @@
         vendors.add(vendorDetail);
         firstVendor = first;
         lastVendor = last;
+        this.mergePayFlag = mergePayFlag;
     }
 
     public void setPaySwitch(String paySwitch) {
@@ -69,6 +84,20 @@
 
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Submit time of the parent order as sent by the server, or an empty string when absent.
+     */
+    public String getSubmitTime() {
+        return submitTime;
+    }
+
+    /**
+     * Pay method of the parent order as sent by the server, or an empty string when absent.
+     */
+    public String getPayMethod() {
+        return payMethod;
     }
 
     /**
@@ -123,4 +152,18 @@
     public String getOmsOrderId() {
         return omsOrderId;
     }
+
+    /**
+     * Flags of the parent order, or null when its JSON carried no orderFlag object.
+     */
+    public OrderFlags getOrderFlags() {
+        return orderFlags;
+    }
+
+    /**
+     * Merge-pay flag passed to the constructor, unchanged; may be null.
+     */
+    public String getMergePayFlag() {
+        return mergePayFlag;
+    }
 }
